Saving and loading the launch settings is harder to follow than the work deserves. Saving repeats the same preference write in two branches that differ only in the value. Loading mixes reading the stored string with parsing it, and carries a result variable that is null on every path but one, so a reader has to trace it to learn what comes back. Make each outcome plain where it is decided, and keep reading and parsing apart. What gets stored, what loading returns and how failures are handled must all stay exactly as they are.

The write at the end of save is one operation spelled twice. Both branches call sp.edit().putString(prefsKey, ...).apply(), and the only difference is whether the second argument is "" or json. A reader has to compare the two lines to see that nothing else differs, and anyone who later changes how the value is written has to change both.

The branch condition also does more than it needs to. TextUtils.isEmpty is true for null and for "", but for "" both branches would store the same thing. Only null needs replacing, because passing null to putString amounts to removing the key. So the whole choice comes down to one conditional on the value, json == null ? "" : json, inside a single write. The comment there explains itself through TextUtils.isEmpty, so it has to be reworded around the null case while keeping the point about apply() not reporting failure.

In load the awkward part is the local config. It starts as null, is returned while still null when the string is empty, is assigned in the try, and is returned again at the bottom. The early return config looks as if it might carry something, yet it can only be null. Returning null outright there, returning the parsed object straight from the try, and returning null after the handlers says the same thing without a variable to track.

I also want the parsing in its own private method. Up to sp.getString, load deals with preferences; after it, everything depends only on the string. The boundary falls naturally just after json is read, so the handlers can stay where they stand with their bodies untouched. I considered only dropping the variable and leaving one long method, but then the null rules would still sit beneath the preference lookup. The comment about a missing preference refers to a null return just below, which stops being accurate once that return lives in parse, so it needs to name parse instead.

new GsonBuilder().create() sets no option between the two calls, so it yields the default configuration, which is what new Gson() gives. The plain constructor says that directly, and the import changes with it. I see no reason to hold the instance in a field: that would be a separate decision about sharing, and nothing here calls for it.

Some values make the equivalence concrete. If json is null in save, the present code takes the first branch and stores ""; the new conditional also stores "". If json is "{}", the present else branch stores "{}" and so does the single write. In load, "" gives null before and after. A truncated "{" makes fromJson throw, so config stays null today and is returned at the end; in the new form the throw skips the return in the try, the Exception handler runs, and control reaches return null. "{}" yields a non-null object both ways, and the literal text null parses to null both ways.

Two things need care. The catch for Throwable has to remain, because it covers failures that are not Exceptions, and those must still end in null rather than escape. The new method should be private as well: given the Serializable import the class is probably serializable, and a default serial version is computed from non-private methods, so a private one leaves it alone. Callers elsewhere go straight from load to inputInfo without a null check, so a null result still fails for them just as it does now; changing that contract is a different task.

A test should pin the outcomes rather than the structure. Saving a map without the entry should leave "" under the key, with the key still present, and saving a JSON string should store it unchanged. Loading should give null for an absent preference, for "" and for "{", and a non-null object for "{}". Those cases should pass both before and after the change.

@@ -13,7 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -79,14 +79,10 @@
                 count++;
             }
             String prefsKey = new String(codes, 0, count);
-            // TextUtils.isEmpty is true for null too, so a missing or empty entry stores ""
-            // instead of removing the key, and a later load of that value returns null. apply()
-            // writes in the background and does not report failure.
-            if (TextUtils.isEmpty(json)) {
-                sp.edit().putString(prefsKey, "").apply();
-            } else {
-                sp.edit().putString(prefsKey, json).apply();
-            }
+            // Putting null would remove the key, so a missing entry is stored as "" instead, and a
+            // later load of that value returns null. apply() writes in the background and does not
+            // report failure.
+            sp.edit().putString(prefsKey, json == null ? "" : json).apply();
         }
     }
 
@@ -104,17 +100,22 @@
             keyCodes[keyCount] = strategy.transform(strategy.measure(code) - (keyMask ^ keyCount));
             keyCount++;
         }
-        // A missing preference reads as "", which takes the null return just below.
+        // A missing preference reads as "", for which parse returns null.
         String json = sp.getString(new String(keyCodes, 0, keyCount), "");
 
-        LaunchConfig config = null;
+        return parse(json);
+    }
+
+    // Turns the stored string into a config. Every way of having no usable settings ends in null:
+    // an empty string, JSON that Gson rejects, and any other failure while parsing.
+    private static LaunchConfig parse(String json) {
         if (TextUtils.isEmpty(json)) {
-            return config;
+            return null;
         }
 
         try {
-            // Malformed JSON throws here and leaves config null.
-            config = new GsonBuilder().create().fromJson(json, LaunchConfig.class);
+            // Malformed JSON throws here and ends in the null return at the bottom.
+            return new Gson().fromJson(json, LaunchConfig.class);
         } catch (Exception e) {
             short tagOffset = (short) (RangeSeed.get() ^ 0xffffa82a);
             short tagShift = (short) (RangeSeed.get() ^ 0xffffc031);
@@ -134,10 +135,10 @@
             } catch (Throwable th) {
             }
         } catch (Throwable th) {
-            // any other failure leaves the config empty
+            // any other failure also ends in the null return below
         }
 
-        return config;
+        return null;
     }
 
     public PaymentNotice getHome() {
